The remote-render bookkeeping keeps one handle per user, so a user who has renders for two stream types at once loses track of one of them. Adding the second render overwrites the first. A later startReceiveVideo for the first stream type then shows the second render instead. Once the newer render is removed, the user's older, still-live render can no longer be reached by user id at all.

Renders should be tracked per user and per stream type:
- startReceiveVideo shows the render that matches the stream type it is given, and does nothing when the user has no render of that type.
- readLastFrame keeps reading the user's most recently added render, and falls back to a remaining one when that render is removed.

Today the manager keeps a single ConcurrentHashMap from user id to a render handle. addRemoteRender puts the native handle under the user id whenever it is non-zero. removeRemoteRender removes whatever entry holds that handle as its value. startReceiveVideo and readLastFrame look the handle up by user id alone. The streamType argument reaches the native addRemoteRender call but is never stored, and startReceiveVideo ignores its streamType completely.

That design works only while every user has at most one remote render. The interface plainly expects more than one: addRemoteRender, startReceiveVideo and stopReceiveVideo all carry a stream type, and the native layer hands out a separate handle per render. Once a user has two renders with different stream types, the single slot can name only one of them, and which one depends purely on call order.

Here is a concrete case. User 7 gets handle 42 for stream type 0, then handle 43 for stream type 1. Under the present lines the map holds 7 to 43. A later startReceiveVideo(7, 0, …) calls show(43, true), which makes the stream-type-1 render visible when the caller asked for stream type 0. The render 42 that was really meant stays hidden if it had been hidden. If removeRemoteRender(43) runs next, values().remove(43) drops the user's entry entirely. readLastFrame(7, buf) then returns null and startReceiveVideo(7, 0, …) does nothing, even though render 42 is still alive on the native side.

The data structure I want is a per-user map from stream type to the handle of the newest render added for that stream type. The outer map stays keyed by user id. startReceiveVideo then looks up the user first and the stream type second. For the example, startReceiveVideo(7, 0, …) shows 42 and startReceiveVideo(7, 1, …) shows 43. A user who has renders but none of the requested stream type becomes a silent no-op. That matches how the present code treats a user with no render at all.

readLastFrame has no stream type in its signature, so it still needs "the user's newest render". I considered a second map from user to newest handle, but its fallback would be awkward: on removal of the newest handle it would need another handle with no defined order to choose from. Instead I make each inner map a LinkedHashMap and, on every add, remove the stream type before putting it again. That moves the re-added stream type to the end, so the last value in iteration order is always the most recently added live render. readLastFrame walks the few values of that inner map and takes the last one. When the newest render is removed, the previous one naturally becomes the last. In the example, after removing 43, readLastFrame(7, buf) reads from 42 instead of returning null. This is a behaviour change callers can notice, and it is the one the task asks for.

Removal by handle needs to know where the handle lives. The present values().remove scan works on one flat map, but over nested maps a scan would have to walk every user. So I keep a second map from every live handle to a small owner record holding the user id and stream type it was added for. removeRemoteRender pops that record. It clears the user's stream-type entry only when that entry still holds this very handle, and drops the user's inner map once it is empty.

The replaced-render case keeps its present meaning. When a second render is added for the same user and stream type, the inner entry moves to the new handle. The old handle stays with the native side, as the existing comment says, and stays unreachable by user id. Its owner record is kept, so a later removeRemoteRender(oldHandle) finds the record, sees the entry now holds a different handle, and leaves it alone. The native removal still runs unconditionally after the bookkeeping, exactly as now.

Concurrency changes shape. With one ConcurrentHashMap every operation was a single atomic map call. Now an add touches the inner map, possibly the outer map and the owner map, and a removal reads and conditionally clears across all three. Nesting concurrent maps would still leave those compound steps racy, for instance an add creating an inner map while a removal drops the emptied one. So I switch to plain HashMap and LinkedHashMap and guard everything with one private lock object.

The native calls stay outside the lock: show, readLastFrame and removeRemoteRender on the render manager. The lock then never spans a call back into the native side that might notify back into this object. The imports change accordingly: HashMap and LinkedHashMap come in and ConcurrentHashMap goes.

Some edge cases need checking. A handle of 0 still means failure and is still not recorded. Removing a handle that was never added, or was removed already, finds no owner record and only reaches the native removal, which matches the present no-match behaviour of values().remove.

The equality check in removal compares a boxed Long from the inner map with the primitive handle. With ==, the boxed side unboxes, so this compares values, not identities. I avoid the two-argument Map.remove(key, value) so nothing depends on a newer platform level.

The stopReceiveVideo path is untouched: it hides by handle and keeps all bookkeeping. Only its comment needs to say that the entry stays for the user and stream type, so startReceiveVideo with that stream type can show it again.

The comments that describe the state have to follow. The file header, the class Javadoc, the field Javadoc and the example in addRemoteRender all speak of a single newest handle per user, and that is no longer true. The startReceiveVideo Javadoc now mentions the stream type. readLastFrame documents that it reads the newest surviving render of any stream type and still returns null when the user has none. MeetingModule only constructs the manager with the no-argument constructor, which stays as it is, and no public signature changes.

A test should pin down the core cases:
- Two renders for one user with different stream types each get shown by their own startReceiveVideo call.
- Asking for a third stream type shows nothing.
- Removing the newer render makes readLastFrame read from the older one.
- Removing both makes readLastFrame return null.
- Re-adding a stream type makes it the newest again even if it was first in order.
- Removing a replaced handle leaves the current handle reachable.

@@ -1,8 +1,9 @@
 /*
  * Adapts the meeting layer's IMediaManager calls onto the native VideoRenderManager and
- * ConfDataContainer singletons. Most calls pass straight through. The only state is a concurrent
- * map from user id to that user's newest remote render handle. addRemoteRender writes it,
- * removeRemoteRender clears it, and startReceiveVideo and readLastFrame read it so their user-id
+ * ConfDataContainer singletons. Most calls pass straight through. The only state is a record of
+ * remote render handles: for each user, the newest handle per stream type, in the order they were
+ * added, and for each live handle, the user and stream type it belongs to. addRemoteRender writes
+ * it, removeRemoteRender clears it, and startReceiveVideo and readLastFrame read it so their user-id
  * calls can find a handle. Receiving video is done by showing or hiding the render.
  */
 package com.ixrodor.meeting;
@@ -15,8 +16,9 @@
 import com.drabefen.nativeapi.interfaces.VideoRenderManager;
 import com.drabefen.nativeapi.interfaces.VideoRenderNotify;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Video rendering over the native VideoRenderManager.
@@ -25,8 +27,9 @@
  * VideoManager documents): with the stream type to the local-render methods, and alone to
  * removeRemoteRender, setRemoteRenderWnd, pauseRender, setRemoteRenderDisplayMode,
  * stopReceiveVideo and pauseOrResumeReceiveVideo. addRemoteRender, startReceiveVideo, readLastFrame
- * and the audio methods take a user id; for the video ones the user's remote render is looked up in
- * a map filled by addRemoteRender.
+ * and the audio methods take a user id. startReceiveVideo looks up the user's remote render for the
+ * given stream type, and readLastFrame the user's newest remote render, both in maps filled by
+ * addRemoteRender.
  */
 public class MediaManager implements IMediaManager {
 
@@ -35,9 +38,20 @@
      */
     private final VideoRenderManager renderManager = VideoRenderManager.getInstance();
     /**
-     * User id to the handle of that user's latest remote render.
-     */
-    private final Map<Long, Long> remoteRenders = new ConcurrentHashMap<>();
+     * User id to that user's remote renders: stream type to the handle of the newest render added
+     * for it. Each inner map is kept in the order its entries were last written, so the last value
+     * is the user's newest render.
+     */
+    private final Map<Long, Map<Byte, Long>> remoteRenders = new HashMap<>();
+    /**
+     * Handle of every remote render added and not yet removed to the user and stream type it was
+     * added for, so a removal by handle finds the entry to clear without a search.
+     */
+    private final Map<Long, RenderOwner> renderOwners = new HashMap<>();
+    /**
+     * Guards both maps, which always change together.
+     */
+    private final Object renderLock = new Object();
 
     /**
      * Replaces the render the stream type had, so there is one local render per stream type.
@@ -53,14 +67,24 @@
      */
     @Override
     public long addRemoteRender(long userId, byte streamType, SurfaceView wndSurfaceView, VideoRenderNotify notify) {
-        // Example: if user 7 gets handle 42, the map holds 7 to 42, and a later startReceiveVideo
-        // for user 7 shows render 42.
+        // Example: if user 7 gets handle 42 for one stream type and 43 for another, both are kept,
+        // and a later startReceiveVideo for user 7 shows the one of the stream type asked for.
         long handle = renderManager.addRemoteRender(userId, streamType, wndSurfaceView, notify);
         if (handle != 0) {
-            // put overwrites any earlier handle for the same user, so only the newest render can
-            // be reached by user id; an older one stays with the native side until it is removed
-            // by its handle.
-            remoteRenders.put(userId, handle);
+            synchronized (renderLock) {
+                Map<Byte, Long> byStream = remoteRenders.get(userId);
+                if (byStream == null) {
+                    byStream = new LinkedHashMap<>();
+                    remoteRenders.put(userId, byStream);
+                }
+                // Removing first moves the stream type to the end, so the last entry stays the
+                // newest render. An earlier handle for the same user and stream type is replaced,
+                // so only the newest render of each stream type can be reached by user id; an
+                // older one stays with the native side until it is removed by its handle.
+                byStream.remove(streamType);
+                byStream.put(streamType, handle);
+                renderOwners.put(handle, new RenderOwner(userId, streamType));
+            }
         }
         return handle;
     }
@@ -78,10 +102,24 @@
      */
     @Override
     public void removeRemoteRender(long renderHandle) {
-        // Removes the map entry whose value is this handle, if there is one. If the user's entry
-        // was already replaced by a newer render, the map stays unchanged. The native removal runs
-        // either way.
-        remoteRenders.values().remove(renderHandle);
+        // Clears the entry this handle holds, if it still holds one. If the user's entry for the
+        // stream type was already replaced by a newer render, that entry stays unchanged. The
+        // native removal runs either way.
+        synchronized (renderLock) {
+            RenderOwner owner = renderOwners.remove(renderHandle);
+            if (owner != null) {
+                Map<Byte, Long> byStream = remoteRenders.get(owner.userId);
+                if (byStream != null) {
+                    Long current = byStream.get(owner.streamType);
+                    if (current != null && current == renderHandle) {
+                        byStream.remove(owner.streamType);
+                        if (byStream.isEmpty()) {
+                            remoteRenders.remove(owner.userId);
+                        }
+                    }
+                }
+            }
+        }
         renderManager.removeRemoteRender(renderHandle);
     }
 
@@ -140,19 +178,26 @@
      */
     @Override
     public void stopReceiveVideo(long renderHandle, byte streamType) {
-        // Only hides the render; the render and its map entry stay, so startReceiveVideo can show
-        // it again.
+        // Only hides the render; the render and its entry for the user and stream type stay, so
+        // startReceiveVideo with that stream type can show it again.
         renderManager.show(renderHandle, false);
     }
 
     /**
-     * Shows the user's remote render again; nothing happens when the user has none.
+     * Shows the user's remote render for the stream type again; nothing happens when the user has
+     * none for that stream type.
      */
     @Override
     public void startReceiveVideo(long userId, byte streamType, long streamId) {
-        // Looks up by user id, so a user with no render, or whose render was removed, is a silent
-        // no-op.
-        Long handle = remoteRenders.get(userId);
+        // Looks up by user id and stream type, so a user with no render of that stream type, or
+        // whose render of it was removed, is a silent no-op even if the user has other renders.
+        Long handle = null;
+        synchronized (renderLock) {
+            Map<Byte, Long> byStream = remoteRenders.get(userId);
+            if (byStream != null) {
+                handle = byStream.get(streamType);
+            }
+        }
         if (handle != null) {
             renderManager.show(handle, true);
         }
@@ -183,13 +228,46 @@
     }
 
     /**
+     * Reads from the user's most recently added remote render that has not been removed or
+     * replaced, whatever its stream type.
+     *
      * @return null when the user has no remote render
      */
     @Override
     public BitmapInfoHeader readLastFrame(long usrId, byte[] rgbaData) {
-        Long handle = remoteRenders.get(usrId);
+        Long handle = newestRemoteRender(usrId);
         // rgbaData is the caller's buffer, passed to the native read; when the user has no render,
         // nothing is read.
         return handle == null ? null : renderManager.readLastFrame(handle, rgbaData);
     }
+
+    /**
+     * @return the handle of the user's newest remote render, or null when the user has none
+     */
+    private Long newestRemoteRender(long userId) {
+        synchronized (renderLock) {
+            Map<Byte, Long> byStream = remoteRenders.get(userId);
+            Long newest = null;
+            if (byStream != null) {
+                // Entries are kept in the order they were last written, so the last one is newest.
+                for (Long handle : byStream.values()) {
+                    newest = handle;
+                }
+            }
+            return newest;
+        }
+    }
+
+    /**
+     * The user id and stream type a remote render handle was added for.
+     */
+    private static final class RenderOwner {
+        final long userId;
+        final byte streamType;
+
+        RenderOwner(long userId, byte streamType) {
+            this.userId = userId;
+            this.streamType = streamType;
+        }
+    }
 }
